When there is nothing to list, for example because the local database is not there yet or the query finds no rows, the screen shows a blank list after loading and gives no hint why. It should instead show a short message that names what is missing: food vendors, drink vendors or events.

After the loader thread finishes, the posted runnable finds the ListView, wraps ListItems in a FoodListAdapter, attaches the click listener and dismisses the progress dialog. GetListData starts with a fresh ArrayList, and it skips the query entirely when checkDataBase is false. An empty result set also adds nothing, because the loop ends at once. In both cases the adapter reports a count of zero. The user sees the tabs, the sponsor banner and an empty area, which looks the same as a screen that has not loaded.

ListView has built-in empty-state support through setEmptyView. It hides the list and shows the given view whenever the adapter is empty, so I use that rather than writing my own visibility logic. The empty view has to be part of the view hierarchy, so I create a TextView in code and add it to the ListView's parent. The other choice is a new view in the layout XML, but that would mean a layout change for something this small. A Toast would disappear, while the empty view stays as long as the list is empty. I only create and add the view when ListItems is empty, so a normal load adds no extra child to the layout.

The text comes from a small helper keyed on dataType. "Events" gives "No events to show right now.", "Drinks" gives "No drink vendors to show right now.", and everything else gives the food message. Sending unrecognised types to the food message matches GetListData, which runs the food query for any type it does not know.

For example, take dataType "Drinks" on a device with no database. Today the list is blank. With this change, the list is hidden and "No drink vendors to show right now." appears in its place. With "Food" and a database that returns rows, nothing changes: no empty view is added and the rows render as before. A test should pin the Drinks or Events text on an empty database, and confirm that a populated Food list has no message and the same rows and click behaviour as before. The `lv` field is still assigned before anything else, so code that waits on it still works.

@@ -153,6 +153,14 @@
             // Set list adapter
             FoodListAdapter adapter = new FoodListAdapter(context, ListItems, activity);
             lv.setAdapter(adapter);
+            // With nothing to show, a short message takes the list's place instead of a blank area.
+            if (ListItems.isEmpty()) {
+              TextView emptyView = new TextView(context);
+              emptyView.setText(GetEmptyMessage(dataType));
+              emptyView.setPadding(20, 20, 20, 20);
+              ((ViewGroup) lv.getParent()).addView(emptyView);
+              lv.setEmptyView(emptyView);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // Row positions map one to one onto ListItems, so position indexes the list
@@ -227,6 +235,20 @@
   }
 
   /**
+   * Picks the message shown in place of the list when there is nothing to display. Unrecognised
+   * types get the food message, matching the query GetListData falls back to.
+   */
+  String GetEmptyMessage(String dataType) {
+    if (dataType.equals("Events")) {
+      return "No events to show right now.";
+    }
+    if (dataType.equals("Drinks")) {
+      return "No drink vendors to show right now.";
+    }
+    return "No food vendors to show right now.";
+  }
+
+  /**
    * Only the three tab images register this listener in onCreate. Each one starts MainTabActivity
    * with its own dataType and no transition animation.
    */
